The seven-day forecast list fails to draw as soon as a single day comes back with incomplete data. An AQI value that is empty or not a whole number stops that row from binding, and so does a date shorter than five characters. The whole forecast section then breaks because one field on one day is missing. Such rows should still render with everything they do have. The air-quality badge should be hidden when there is no usable value, and a short date should be shown as it is. Recycled rows must not keep a stale badge.

Right now onBindViewHolder takes data.getAqi().getAqi() and passes it straight to Integer.parseInt. The result goes to WeatherUtils.getAirQualityStatus, and the three badge setters on tvAqiLevels use what comes back. The comment above the parse already admits the weakness: parseInt throws NumberFormatException when the text is not a whole number, for example when it is empty. Nothing catches that exception. A feed that reports no AQI for a far-off day, which is probably common for the later days of a week-long forecast, therefore throws during binding and takes the list down with it.

The date label has the same fragility. tvDate is filled with StringsKt.removeRange(date, IntRange(0, 4)). Its comment says a string shorter than five characters makes removeRange throw. So a date like "5-1" breaks the row too, even though the label could simply show it unchanged.

Both problems come from one cause. The adapter assumes every DailyFcst is fully formed, but only the chart and the texts can cope with imperfect data. I want each row to show what it can and leave out the part that is missing, rather than fail.

For the AQI I will turn the text into a nullable Integer in one place. A private static helper returns null for null, blank or non-numeric text and the parsed value otherwise. It trims first, so text such as " 42" now produces a badge instead of an exception. That is a small widening, but a harmless one. The bind method then has two branches. With no value, tvAqiLevels is hidden. With a value, the status is looked up exactly as before and the view is made visible before text, colour and background are set. I thought about falling back to a placeholder value such as 0 and keeping the badge. That would show a "good air" badge for a day with no data at all, which is misleading, so hiding it is more honest.

Hiding needs care because RecyclerView recycles holders. If a row with no AQI reuses the view of a day that had one, the old badge stays on screen unless visibility is set in both branches. So the value branch explicitly sets VISIBLE, and the missing branch sets the hidden state. I pick INVISIBLE over GONE on purpose. Every row draws a segment of one shared temperature chart that must meet its neighbours, and the rows are probably laid out as aligned columns. Removing the badge from layout could shift a row's contents relative to the rows beside it. INVISIBLE keeps the same footprint.

For the date, a second private static helper replaces the inline removeRange call. When the string is at least five characters long it returns date.substring(5), which matches today's output exactly. Removing indices 0 to 4 inclusive is the same as keeping everything from index 5. When the string is shorter, it returns the date unchanged. A date of exactly five characters still becomes the empty string, just as removeRange gives now. I am not adding any null handling for the date. dayLabel receives the same value on the line above, so a null date is a separate question and out of scope here.

A worked example helps. Take a day with aqi "57" and date "2024-05-01". Today parseInt gives 57, the badge shows whatever status getAirQualityStatus returns for 57, and tvDate shows "05-01". Under the new code the helper returns 57, the visible branch runs the same three setters with the same status, and the date helper returns "05-01". Nothing changes for well-formed data. Now take aqi "" and date "5-1". Today parseInt("") throws NumberFormatException before any text is set. Even with a valid AQI, removeRange would throw an IndexOutOfBoundsException because index 5 is past the end of a three-character string. Under the new code the badge becomes invisible, tvDate shows "5-1", and the week label, descriptions, icons, wind and chart segment are all bound as usual.

The order of the remaining work in the bind method stays the same. tvWeek is set first, then the date and the day and night fields, then the badge, and finally tempChart.setData with rangeStart, rangeEnd and the neighbouring forecasts. The lookup of the status only moves inside the branch that has a value. Since getAirQualityStatus takes an int and receives the unboxed Integer, its call does not change. setRange, getItemCount and the public fields are untouched. The caller that builds the adapter from its forecast list and then calls setRange(minTemp, maxTemp) therefore keeps working exactly as before.

Some comments have to change to stay true. The parseInt comment goes away because the exception it warns about can no longer escape, and the removeRange comment is replaced by the helper's own documentation. The class header, which describes the air-quality badge as part of every row, gains a sentence saying that the badge is hidden when the AQI text is unusable and that short dates are shown unchanged.

A test should pin down the helper results for null, "", "  ", "abc", "12.5" and " 42", expecting null, null, null, null, null and 42. It should also check the date helper on "2024-05-01", "05-01", "5-1" and "". The more valuable test binds the same holder twice, first with a numeric AQI and then with an empty one, and asserts that the badge ends up invisible. It then binds once more with a numeric value and asserts that the badge is visible again with the new status text. That covers the recycling hazard, which is the easiest part to get wrong.

@@ -4,6 +4,8 @@
  * rangeEnd, which are set through setRange. setRange then rebinds all rows. Each chart also
  * receives the previous and next day's forecast so segments can meet across rows. The first row
  * gets null in place of the previous day and the last row gets null in place of the next day.
+ * A row whose aqi text is missing or not a whole number keeps its layout but hides the
+ * air-quality badge, and a date shorter than five characters is shown unchanged.
  */
 package app.ui.city.adapter;
 
@@ -48,26 +50,30 @@
    public void onBindViewHolder(app.ui.city.adapter.ForecastAdapter.ForecastViewHolder holder, int position) {
 
       com.briteren.weather.data.DailyFcst data = forecasts.get(position);
-      java.lang.String aqi = data.getAqi().getAqi();
-      // parseInt throws NumberFormatException when the aqi text is not a whole number, for example
-      // when it is empty.
-      com.briteren.airquality.bean.AirQualityStatus airQualityStatus = app.airquality.status.WeatherUtils.getAirQualityStatus(java.lang.Integer.parseInt(aqi), this.context);
+      // null when the aqi text is missing, blank or not a whole number; the badge is then hidden.
+      java.lang.Integer aqiValue = parseAqi(data.getAqi().getAqi());
       com.briteren.databinding.ItemForecast7Binding binding = holder.getBinding();
       // The position is passed as well as the date, so the label can depend on how far the row is
       // from the first day.
       binding.tvWeek.setText(app.airquality.status.DateLabel.dayLabel(position, data.getDate()));
-      // IntRange(0, 4) is inclusive, so the first five characters are removed: a yyyy-MM-dd string
-      // becomes MM-dd. A string shorter than five characters makes removeRange throw.
-      binding.tvDate.setText(kotlin.text.StringsKt.removeRange(data.getDate(), new kotlin.ranges.IntRange(0, 4)).toString());
+      binding.tvDate.setText(shortDate(data.getDate()));
       binding.tvDayDesc.setText(data.getText_day());
       binding.ivDay.setImageResourceName(data.getCode_day());
       binding.ivNight.setImageResourceName(data.getCode_night());
       binding.tvNightDesc.setText(data.getText_night());
       binding.tvWind.setText(data.getWd_day());
       binding.tvWindScale.setText(data.getWc_day());
-      binding.tvAqiLevels.setText(airQualityStatus.getStatus());
-      binding.tvAqiLevels.setTextColor(airQualityStatus.getColor());
-      binding.tvAqiLevels.setBackgroundResource(airQualityStatus.getBgResource());
+      if (aqiValue == null) {
+         // Recycled rows may still show an earlier day's badge, so it is hidden explicitly.
+         // INVISIBLE keeps the row's footprint so chart segments stay aligned with neighbours.
+         binding.tvAqiLevels.setVisibility(android.view.View.INVISIBLE);
+      } else {
+         com.briteren.airquality.bean.AirQualityStatus airQualityStatus = app.airquality.status.WeatherUtils.getAirQualityStatus(aqiValue, this.context);
+         binding.tvAqiLevels.setVisibility(android.view.View.VISIBLE);
+         binding.tvAqiLevels.setText(airQualityStatus.getStatus());
+         binding.tvAqiLevels.setTextColor(airQualityStatus.getColor());
+         binding.tvAqiLevels.setBackgroundResource(airQualityStatus.getBgResource());
+      }
       // Neighbours are looked up by position, e.g. with 7 entries row 0 gets (null, day0, day1)
       // and row 6 gets (day5, day6, null).
       binding.tempChart.setData(
@@ -85,6 +91,37 @@
       notifyDataSetChanged();
    }
 
+   /**
+    * Reads the aqi text of a forecast. Surrounding whitespace is ignored. Returns null when the
+    * text is missing, blank or not a whole number, so the row hides its badge instead of failing
+    * to bind.
+    */
+   private static java.lang.Integer parseAqi(java.lang.String aqi) {
+      if (aqi == null) {
+         return null;
+      }
+      java.lang.String trimmed = aqi.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return java.lang.Integer.parseInt(trimmed);
+      } catch (java.lang.NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Drops the first five characters, so a yyyy-MM-dd string becomes MM-dd. A date shorter than
+    * five characters has no year part to drop and is returned unchanged.
+    */
+   private static java.lang.String shortDate(java.lang.String date) {
+      if (date.length() < 5) {
+         return date;
+      }
+      return date.substring(5);
+   }
+
    public static final class ForecastViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
       public final com.briteren.databinding.ItemForecast7Binding binding;
 
